The version check test only covers two cases: the default version file, which gives no offer, and a file whose name and code both look newer. Nothing pins down which of the two fields decides. Cover files where the version name and version code point in opposite directions, so that a release is offered by its code alone and users are neither nagged about nor denied an update.

The present test makes two checks. With the default version file, `CheckNewVersionUseCase` must return null. With a file holding version_name 1.5.0-lite and version_code 26, it must return the download link. In that second file the name and the code are both meant to look new, so the test cannot tell which one the decision rests on. The comment there says that code 26 is above this build's own, which means the code is supposed to decide, but no assertion would notice if the name started to count.

Two contradictory files close the gap. The first has the name 99.0.0 with code 1, and the expected result is null. The second has the name 0.0.1 with code 26, and the expected result is the link. A check that compared names would offer the first and refuse the second, so it would fail on both, while it could still pass the present assertion for 1.5.0-lite with 26. I want both directions in one test because a null alone is weak evidence: it might also come from a file that was never read properly. The second file goes through the same steps and must produce the link, which shows that a generated file really reaches the check.

Each case needs a temporary JSON file, a `TestServer` started with its path, and a call to the use case through a fresh `retrofit()`. Copying that twice more would bury the two values that matter, so I move it into a private helper that takes the name and the code and returns whatever `invoke` returns. The existing newer-version case goes through the helper as well and keeps its values, 1.5.0-lite and 26, and its expected link. The link becomes a property, since the helper writes it into the file and the assertions compare against it, and the two must not drift apart. The default-file check stays as it is, because it deliberately starts `TestServer` without a version file.

The number 1 needs some care. The null result holds only if this build's own version code is at least 1, which is the lowest code a released Android app normally carries. The use case probably reads that code from the build configuration, and this is worth confirming when the test first runs. At the other end, the new case with 26 shares the assumption the existing one already makes. When the app itself reaches code 26, both assertions fail together and the number has to be raised in both places, so I repeat the remark beside the new case.

I keep the contradictory files in a test of their own, apart from the existing one. If the comparison ever changes, the name of the failing test then says that the name has taken over from the code. Only test code is involved, so the app behaves as before.

@@ -48,6 +48,21 @@
         RemoteEcuDataSource(network.provideEcuConfigService(retrofit())),
         AssetsEcuDataSource(context, UtilsModule().provideGson())
     )
+
+    /** The link every version file written by [linkOfferedFor] carries. */
+    private val downloadLink = "https://link.example/vagmc/1.5.0"
+
+    /**
+     * Serves a version file with the given name and code, and returns what the version check offers
+     * for it: the download link, or null when the file is not newer than this build.
+     */
+    private fun linkOfferedFor(versionName: String, versionCode: Int) =
+        File.createTempFile("version", ".json").let { file ->
+            file.writeText("""{"version_name":"$versionName","version_code":$versionCode,"download_link":"$downloadLink"}""")
+            TestServer(versionFile = file.path).use {
+                runBlocking { CheckNewVersionUseCase(network.provideVagmcService(retrofit())).invoke() }
+            }
+        }
 
     /**
      * Waits for the word Platform, lets the looper run one more second so the list can fill, then
@@ -117,12 +132,17 @@
         }
         // The test relies on version code 26 being above this build's own, so invoke returns the
         // download link.
-        val newer = File.createTempFile("version", ".json").apply {
-            writeText("""{"version_name":"1.5.0-lite","version_code":26,"download_link":"https://link.example/vagmc/1.5.0"}""")
-        }
-        TestServer(versionFile = newer.path).use {
-            assertEquals("https://link.example/vagmc/1.5.0", runBlocking { CheckNewVersionUseCase(network.provideVagmcService(retrofit())).invoke() })
-        }
+        assertEquals(downloadLink, linkOfferedFor("1.5.0-lite", 26))
+    }
+
+    @Test
+    fun versionCodeDecidesWhatIsNewerNotTheVersionName() {
+        // The name looks far ahead, but version code 1 is not above this build's own.
+        assertNull(linkOfferedFor("99.0.0", 1))
+        // The name looks long outdated, but version code 26 is above this build's own, as in the
+        // test above. The link also shows that a file written here does reach the check, so the
+        // null before it is a real answer.
+        assertEquals(downloadLink, linkOfferedFor("0.0.1", 26))
     }
 
     @Test
